The education record keeps its flags (main record, overall certification, and certification by email, photo or friend) as raw strings. Every screen that shows the record has to know that "1" means set and repeat that comparison itself. Some screens write it so that a missing value would crash. No screen can ask simply whether the record is certified by any method. The record should be able to answer these questions as plain yes/no values, with one rule for what counts as set. The stored strings and the JSON shape must stay exactly as they are now.

The class is a Gson-mapped bean for one education record. Besides names, codes, dates and four School references, it carries five flag fields: is_main, certification_ed, email_certification_ed, photo_certification_ed and friend_certification_ed. All five are declared as String. The comment on is_main says this outright: the value is stored as received, not as a boolean, "so callers compare text values". The only access today is through the plain getters and setters, which hand the string back unchanged.

That comment describes the real weakness. The meaning of a flag lives in every caller instead of in the record. The friend-info screen writes "1".equals(xueLi.getIs_main()) and the same pattern for the photo and friend flags. The auth-info screen passes the raw strings into its own checkAuth helper. The school list writes info.getCertification_ed().equals("1"), which throws a NullPointerException whenever the server leaves that key out. One rule is spelled several ways, and one of the spellings is unsafe. Nothing in the record says which string means "set".

What I want is for the record to interpret its own flags. There should be one definition of "set", and boolean readers for each flag. There should also be a small summary of the three per-method certification flags, because any screen that wants "is this record certified by some method" would otherwise combine three string comparisons itself.

The definition has to match what callers already do, or the readers would disagree with the screens that still compare text. Every comparison in the program tests equality with the literal "1". So a flag counts as set exactly when its text equals "1". Everything else counts as not set: null, an empty string, "0", or any other value. I keep that literal in one private static final constant and route every reader through a single private static helper that does FLAG_SET.equals(value). Putting the constant first means a null field yields false instead of throwing.

I considered changing the five fields to boolean, or giving Gson a type adapter. That would change how the record is read and written. The setters take strings, callers read strings, and the server's JSON carries whatever it carries. If I coerced the fields, the exact text received would be lost and the existing getters would return something different. I also considered boolean setters that write "1" or "0". Nothing in these lines says what the server sends for "not set", so writing a guessed value back would risk changing data the server rests on. The readers are therefore read-only views, and the string fields, getters and setters stay exactly as they are.

Concretely, isMain() sits next to the is_main accessors and isCertified() next to the certification_ed accessors. isEmailCertified(), isPhotoCertified() and isFriendCertified() sit after the three per-method accessors. Next to them I add getCertificationMethodCount(), which returns how many of the three method flags are set (0 to 3). I also add hasAnyCertificationMethod(), which is true when that count is above zero. The overall certification_ed flag is deliberately not part of the count. The existing comment says the four certification fields are independent and none is derived from the others. Folding the overall flag into a per-method count would quietly claim a relationship the data does not promise.

Take an example record with is_main "1", certification_ed null, email "1", photo "0" and friend null. Today getIs_main() returns "1" and getCertification_ed() returns null, and the school list's .equals("1") on that null throws. After the change the getters return the same "1" and null. In addition, isMain() is true, isCertified() is false without throwing, isEmailCertified() is true, isPhotoCertified() and isFriendCertified() are false, getCertificationMethodCount() is 1, and hasAnyCertificationMethod() is true.

A second example covers the empty string. A record whose flags all arrive as "" gives "" from every getter, as before. Every boolean reader gives false, the count is 0 and hasAnyCertificationMethod() is false. A value like "1 " with a trailing space also reads as not set. I do this on purpose, because the callers' "1".equals comparisons treat it that way too. Trimming here would make the record and the screens disagree.

Serialization formats need a close look. Gson maps only instance fields, and it skips static fields by default. The new constant is static and the readers are methods, so the JSON produced and accepted stays identical. Java serialization also ignores static fields. However, new public methods change the default computed serialVersionUID. The record is probably only passed between screens within one running app and not persisted across versions, but that still has to be checked. If it is written to disk somewhere, a fixed serialVersionUID would need its own consideration. I am not adding one here, because choosing a value now could itself break compatibility.

The new method names are isMain, isCertified and so on. They do not collide with the existing getIs_main/getCertification_ed accessors, and none of those accessors is renamed, so every existing caller compiles and gets the same strings. I do not change any caller in this step. Moving the school list and the friend screens onto the readers is the obvious follow-up, and it would remove the null-unsafe comparison. But that is work in those files, not in this one.

Several comments become incomplete and need mending. The class header says flags are stored as strings. It should also say they can be read as booleans, and that only "1" counts as set. The is_main comment says callers compare text values, which will no longer be the only way, so it should point at isMain() instead. The comment on the certification fields stays true about the fields themselves. It gains a sentence naming the readers and the summary, so nobody assumes the summary includes the overall flag.

A test should pin down the rule at its edges. Each reader should return true for "1" and false for null, "", "0", and a value with whitespace around it. Each getter should still return the exact string that was set, including null. getCertificationMethodCount() should give 0 for all unset, 3 for all three set, and 1 for each single flag. This shows that the overall certification_ed flag never changes the count. A round trip through Gson should produce the same JSON keys and values before and after, including the "class" key mapped onto my_class.

The helper stays private. Callers should ask the record about its own flags and not reuse the rule for unrelated strings. Keeping it private also leaves room to widen the rule later in one place, if the server is ever confirmed to send another form of "set".

@@ -1,6 +1,8 @@
 /*
  * Holds one education record as Gson-mapped fields with plain getters and setters. Location is
- * kept as both names and codes for province and city. Flags and dates are stored as strings. Four
+ * kept as both names and codes for province and city. Flags and dates are stored as strings. The
+ * flags can also be read as booleans; only the exact text "1" counts as set, matching the text
+ * comparisons callers already make. Reading a flag this way never changes the stored string. Four
  * School objects give the school, college, department and major levels. Setting one field never
  * changes another, so callers keep names and codes consistent themselves.
  */
@@ -18,6 +20,12 @@
  */
 public class XueLi implements Serializable
 {
+	/**
+	 * The text a flag field carries when it is set. Any other value, including null, an empty
+	 * string or the same digit with surrounding whitespace, reads as not set.
+	 */
+	private static final String FLAG_SET = "1";
+
 	private String xueji_id;
 	private String school_province;
 	/**
@@ -34,11 +42,15 @@
 	private String my_class;
 
 	/**
-	 * Stored as a string as received, not a boolean, so callers compare text values.
+	 * Stored as a string as received, not a boolean. isMain() reads it as a boolean without
+	 * changing the stored text.
 	 */
 	private String is_main;
 	/**
 	 * The four certification fields are independent strings; none is derived from the others.
+	 * Each has a boolean reader. The three per-method flags (email, photo, friend) are also
+	 * summarised by getCertificationMethodCount() and hasAnyCertificationMethod(); the overall
+	 * certification_ed flag is not part of that summary.
 	 */
 	private String certification_ed;
 	private String admission_time;
@@ -122,6 +134,16 @@
 		this.is_main = is_main;
 	}
 
+	/**
+	 * Returns whether this record is marked as the main education record.
+	 *
+	 * @return true only when is_main holds "1"; false when it is null or any other text
+	 */
+	public boolean isMain()
+	{
+		return isFlagSet(is_main);
+	}
+
 	public String getSchool_province_code()
 	{
 		return school_province_code;
@@ -142,6 +164,17 @@
 		this.certification_ed = certification_ed;
 	}
 
+	/**
+	 * Returns whether the record carries the overall certification flag. This flag is read on its
+	 * own and is not derived from the email, photo or friend flags.
+	 *
+	 * @return true only when certification_ed holds "1"; false when it is null or any other text
+	 */
+	public boolean isCertified()
+	{
+		return isFlagSet(certification_ed);
+	}
+
 	public String getAdmission_time()
 	{
 		return admission_time;
@@ -192,6 +225,71 @@
 		this.friend_certification_ed = friend_certification_ed;
 	}
 
+	/**
+	 * Returns whether the record is certified by email.
+	 *
+	 * @return true only when email_certification_ed holds "1"
+	 */
+	public boolean isEmailCertified()
+	{
+		return isFlagSet(email_certification_ed);
+	}
+
+	/**
+	 * Returns whether the record is certified by photo.
+	 *
+	 * @return true only when photo_certification_ed holds "1"
+	 */
+	public boolean isPhotoCertified()
+	{
+		return isFlagSet(photo_certification_ed);
+	}
+
+	/**
+	 * Returns whether the record is certified by friends.
+	 *
+	 * @return true only when friend_certification_ed holds "1"
+	 */
+	public boolean isFriendCertified()
+	{
+		return isFlagSet(friend_certification_ed);
+	}
+
+	/**
+	 * Counts how many of the three certification methods (email, photo, friend) are set. The
+	 * overall certification_ed flag is not counted, since none of the flags is derived from
+	 * another.
+	 *
+	 * @return a value from 0 to 3
+	 */
+	public int getCertificationMethodCount()
+	{
+		int count = 0;
+		if (isEmailCertified())
+		{
+			count++;
+		}
+		if (isPhotoCertified())
+		{
+			count++;
+		}
+		if (isFriendCertified())
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether at least one certification method (email, photo or friend) is set.
+	 *
+	 * @return true when getCertificationMethodCount() is above zero
+	 */
+	public boolean hasAnyCertificationMethod()
+	{
+		return getCertificationMethodCount() > 0;
+	}
+
 	public School getSchool_info()
 	{
 		return school_info;
@@ -235,4 +333,16 @@
 		this.major_info = major_info;
 	}
 
+	/**
+	 * Applies the single rule for reading a stored flag string. The comparison starts from the
+	 * constant so that a missing value reads as not set instead of failing.
+	 *
+	 * @param value the stored flag text, possibly null
+	 * @return true only when value is exactly "1"
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		return FLAG_SET.equals(value);
+	}
+
 }
